Location failures are invisible to the rest of the app. When a fix fails, the manager only writes a log line. It has a private error-callback hook, but nothing can ever register with it, so that hook never runs. Screens that depend on location, such as patrol reporting or sign-in, cannot tell "no fix yet" apart from "location is failing". They also cannot show the reason.

The manager should let interested code subscribe to and unsubscribe from location failures. It should also let code ask whether the latest attempt failed, and with which code and message. That state should clear once a fix succeeds or a new session starts.

Right now `onLocationChanged` splits on `amapLocation.getErrorCode() == 0`. A successful fix replaces `lastLocation`, may persist the city fields and fans out to the location listeners. Any other code goes to the else branch. That branch builds a text of the form "定位失败,<code>: <info>", calls `notifyError` with the raw code and info, and logs the text. `notifyError` returns at once when `errorCallbacks` is null. The class has no method that ever assigns `errorCallbacks`, so that check is always true and the call does nothing. The `ErrorCallback` interface is public, which shows the intent, but no code outside can use it.

Callers therefore learn only about success, and success is all they can observe. `getLatLng` returns LatLng(0, 0) before any fix. `getCity` falls back to the saved "lastCity" value or an empty string. A reporting service that reads `getLatLng()` cannot tell whether it is waiting for a first fix or whether the client has been failing for a minute.

I want two things. The first is a push path: register and unregister an error callback, mirroring `addLocationListener` and `removeLocationListener`. The second is a pull path: getters for the most recent failure, so code that only needs to check at a moment can do so without subscribing.

For registration I copy the listener pattern exactly. The list is created lazily as a `Collections.synchronizedList` on the first add. Null arguments are ignored, and duplicates are skipped with `contains`, so registering the same callback twice still means one call per failure. Removal is a no-op when the list was never created. Keeping the two registries shaped the same makes the class predictable, and it needs no new imports because `ArrayList`, `Collections` and `List` are already imported.

`notifyError` itself needs reshaping, not just a working list behind it. Today the try/catch wraps the whole loop. As its own comment admits, one throwing callback swallows the exception and silently skips every callback after it. It also iterates the live list, so a callback that unregisters itself from inside `onError` would hit a concurrent modification. That exception is then swallowed too, and the rest go unnotified. The location listener loop already solved both problems. It iterates over `new ArrayList<>(...)` and puts the try/catch around each single call, logging with `Log.e("LocationManager", ...)`. I give `notifyError` the same structure, so both fan-outs behave alike.

For the pull path I keep two fields, `lastErrorCode` and `lastErrorInfo`. The else branch sets them before calling `notifyError`, so a callback that reads the getters from inside `onError` already sees the failure it is being told about. The success branch clears them right after assigning `lastLocation`. A failed fix always has a non-zero code, because the branch is taken only when the code is not 0. So 0 can mean "no current failure" without any separate flag. I add `getLastErrorCode`, `getLastErrorInfo` and `hasLocationError`. `getLastErrorInfo` returns an empty string rather than null when there is no failure, matching how `getCity`, `getCityCode` and `getFormatAddress` return "" rather than null.

I considered replaying the last failure to a callback at the moment it registers. It sounds convenient, but it would make `addErrorCallback` call foreign code synchronously from inside a registration call. It would also make the callback's semantics depend on timing. With the getters available, a newly registered caller can check `hasLocationError()` itself. So registration stays side-effect free.

The other open question is when the failure state should go stale. Clearing it on every successful fix is clear-cut. I also clear it when `startLocation` actually starts a session, inside the existing `locationClient == null || !locationClient.isStarted()` guard. After `stopLocation` the client is destroyed and rebuilt on the next start. A failure from the previous session should not make the new one look broken before it has even produced a result. A call to `startLocation` while the client is already running does nothing today and still does nothing, so it also leaves the error state alone. `stopLocation` and `destroyClient` do not touch the state. After stopping, the getters keep describing the last attempt, which is honest. I say this in the field comment.

Consider a failed fix with error code 12 and some error info text. Today the log line reads "定位失败,12: " followed by that info, `notifyError(12, info)` returns at once, and nothing else happens. Afterwards every callback registered through `addErrorCallback` receives `onError(12, info)`. `getLastErrorCode()` returns 12, `getLastErrorInfo()` returns the info, and `hasLocationError()` returns true. The log line is identical to before.

If the next callback brings error code 0 with a city and city code, `lastLocation` is replaced and the preferences are written as before. Then `getLastErrorCode()` goes back to 0, `getLastErrorInfo()` to "", and `hasLocationError()` to false. A second failure in a row with code 12 would simply overwrite the same values and notify again. There is no de-duplication, because each failed attempt is a separate event.

Nothing existing changes for current callers. Starting from the splash screen and from the tests, `getLatLng`, `getCity`, `getFormatAddress`, the listener registration and `stopLocation`/`destroyClient` all keep their signatures and results. The `ErrorCallback` interface keeps its single `onError(int code, String msg)` method. I only add a comment saying when it is called and that it may unregister itself. The file header and the comment above the else branch both describe error handling, so I update them to mention the callbacks and the stored state instead of only the log.

Thread-safety follows the existing style. The location client delivers callbacks on one thread, and the fields are plain, just as `lastLocation` and `regeocodeResult` are. The synchronized list plus copy-on-iterate covers concurrent registration, the same as for location listeners.

A test should pin down several behaviours. A registered callback receives the exact code and info of a failed fix. A callback that throws does not stop a second one. A callback that removes itself during `onError` causes no failure, and the next error skips it. Registering twice yields one call. A success after a failure resets `getLastErrorCode()` to 0 and `getLastErrorInfo()` to "". The test should also check that the getters already report the failure when read from inside `onError`, and that a fresh `startLocation` after `stopLocation` clears a stored failure.

@@ -2,9 +2,10 @@
  * Keeps one process-wide AMap location client and fans its fixes out to registered listeners.
  * startLocation lazily builds the client with high-accuracy updates every 10 s. onLocationChanged
  * stores each successful fix, persists the city and address fields to SharedPreferences, and
- * notifies the listeners; failed fixes are logged. Getters read the latest fix first and fall back
- * to the persisted values, which become readable only after startLocation has opened the
- * preferences. A separate reverse-geocode path keeps its last result for getFormatAddress.
+ * notifies the listeners; failed fixes are logged, remembered until the next success or the next
+ * started session, and passed to the registered error callbacks. Getters read the latest fix first
+ * and fall back to the persisted values, which become readable only after startLocation has opened
+ * the preferences. A separate reverse-geocode path keeps its last result for getFormatAddress.
  */
 package app.location;
 
@@ -44,7 +45,17 @@
      */
     private List<LocationSource.OnLocationChangedListener> locationChangedListeners;
     private RegeocodeResult regeocodeResult;
+    /**
+     * Created lazily as a synchronized list on the first addErrorCallback and null until then.
+     */
     private List<ErrorCallback> errorCallbacks;
+    /**
+     * Code and info of the most recent failed fix. The code is 0 and the info null while there is
+     * no current failure: after a successful fix, or when startLocation begins a new session.
+     * Stopping or destroying the client keeps them, so they still describe the last attempt.
+     */
+    private int lastErrorCode;
+    private String lastErrorInfo;
     /**
      * Opened in initClient, so until startLocation has run the getters below return empty strings.
      */
@@ -53,17 +64,24 @@
     }
 
     /**
-     * An exception from any callback is swallowed and also skips the callbacks after it.
+     * Iterates over a copy, so a callback can remove itself while being notified. An exception
+     * from one callback is logged and does not stop the others.
      */
     private void notifyError(int errCode, String errMsg) {
-        try {
-            if(errorCallbacks == null)
-                return;
-            for (ErrorCallback callback : errorCallbacks) {
+        if (errorCallbacks == null)
+            return;
+        for (ErrorCallback callback : new ArrayList<>(errorCallbacks)) {
+            try {
                 callback.onError(errCode, errMsg);
-            }
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                Log.e("LocationManager", "location error callback", e);
+            }
+        }
+    }
+
+    private void clearError() {
+        lastErrorCode = 0;
+        lastErrorInfo = null;
     }
 
     private void initClient(Context context) {
@@ -104,6 +122,8 @@
         // Calling this while the client is running does nothing. After stopLocation the client is
         // null, so a new one is built here.
         if (locationClient == null || !locationClient.isStarted()) {
+            // A new session does not inherit the failure of an earlier one.
+            clearError();
             initClient(context);
             locationClient.startLocation();
         }
@@ -172,6 +192,28 @@
     }
 
     /**
+     * Registers a callback for failed fixes. Null is ignored and a callback that is already
+     * registered is not added again, so it gets one call per failure.
+     */
+    public void addErrorCallback(ErrorCallback callback) {
+        if (callback == null) return;
+        if (errorCallbacks == null) {
+            // Same shape as the location listeners: single calls are synchronized, notifyError
+            // iterates over a copy.
+            errorCallbacks = Collections.synchronizedList(new ArrayList<ErrorCallback>());
+        }
+        if (!errorCallbacks.contains(callback)) {
+            errorCallbacks.add(callback);
+        }
+    }
+
+    public void removeErrorCallback(ErrorCallback callback) {
+        if (callback == null) return;
+        if (errorCallbacks == null) return;
+        errorCallbacks.remove(callback);
+    }
+
+    /**
      * 获取当前所在城市
      */
     public String getCity() {
@@ -218,6 +260,27 @@
     }
 
     /**
+     * 获取最近一次定位失败的错误码，没有失败时为 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 获取最近一次定位失败的错误信息，没有失败时为空字符串
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo != null ? lastErrorInfo : "";
+    }
+
+    /**
+     * Whether the most recent result of the current session was a failed fix.
+     */
+    public boolean hasLocationError() {
+        return lastErrorCode != 0;
+    }
+
+    /**
      * 关闭client（回收）
      */
     public void destroyClient() {
@@ -251,6 +314,8 @@
         // previous one in place.
         if (amapLocation.getErrorCode() == 0) {
             lastLocation = amapLocation;
+            // A successful fix ends any failure reported before it.
+            clearError();
 
             // Persists only when both city and city code are non-empty, so a partial fix keeps the
             // earlier saved values. The six keys are written together and saved asynchronously by
@@ -283,8 +348,11 @@
 
         } else {
             String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-            // Error callbacks get the raw code and info, while the log line also carries the
-            // combined text.
+            // The failure is stored first, so callbacks already see it through the getters. Error
+            // callbacks get the raw code and info, while the log line also carries the combined
+            // text.
+            lastErrorCode = amapLocation.getErrorCode();
+            lastErrorInfo = amapLocation.getErrorInfo();
             notifyError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             Log.e("LocationManager", errText);
         }
@@ -297,6 +365,10 @@
         private static final LocationManager2 INSTANCE = new LocationManager2();
     }
 
+    /**
+     * Called once per failed fix with the raw error code and info. A callback may remove itself
+     * from inside onError.
+     */
     public interface ErrorCallback {
         void onError(int code, String msg);
     }
